Parsing a response that has no "accountSubscriptionInfo" still prepares payment and subscription data that is then thrown away. That wasted work should go, so such responses cost only what their result needs. The returned objects must stay the same for every input.

In fromJSON, everything under "accountSubscriptionInfo" depends on that outer object, yet much of the preparation happens before the code knows whether it exists. Two conditional expressions each test jsonObjectSubscription for null to decide on a nested lookup, then a getCategoryList and a setReference are created unconditionally, and only then does the real check on jsonObjectSubscription come. When the key is absent, both new objects become garbage at once. The gain per call is small, but it falls on every such response, and setMaxRetryCount passes its response straight through this method.

I move the two lookups and the two constructions inside the outer check and declare the variables there. The lookups then need no null test of their own, because the enclosing condition already settles it. Going further and constructing each object only when its nested JSON object is present would save a little more, but it would break documented behaviour: the comment says an unfilled payment or subscription object is still attached when the outer object exists and a nested one is missing. So both are still built before the nested checks. The SubscriptionInfo also stays where it is, since the result carries one even without the key.

Take {"result":"OK"}. Today both nested references become null through the conditionals, and two objects are created and dropped. Afterwards the single check fails and neither object is made. With {"result":"OK","accountSubscriptionInfo":{"expirationDate":"2020-01-01"}}, both versions do two lookups that return null and create both objects, and the expiration date is copied as before.

Narrowing the scope is safe to verify, because any use of those variables outside the block would fail to compile. The one assumption is that the two constructors have no side effects, which is probably so for plain data holders but should be checked. Tests should pin down three shapes: no outer object, leaving payment and subscription unset; an outer object without children, giving unfilled ones; and a fully populated response.

@@ -21,23 +21,22 @@
 		}
 
 		setSeletedItemkey obj = new setSeletedItemkey();
-		setReference subscription;
-		getCategoryList paymentInfo;
 		// Created before any checks, so the result carries one even when "accountSubscriptionInfo"
 		// is absent.
 		SubscriptionInfo accountSubscriptionInfo = new SubscriptionInfo();
 		obj.setStrResult(jsonObject.optString("result"));
 		JSONObject jsonObjectSubscription;
 		jsonObjectSubscription = jsonObject.optJSONObject("accountSubscriptionInfo");
-		// Both nested lookups depend on the outer object and are null when it is missing.
-		JSONObject jsonObjectPaymentInfo = jsonObjectSubscription != null ? jsonObjectSubscription.optJSONObject("paymentInfo") : null;
-		JSONObject jsonObjectSubscriptionInfo = jsonObjectSubscription != null ? jsonObjectSubscription.optJSONObject("subscription") : null;
+		// Nested lookups and objects are needed only when the outer object exists.
+		if (jsonObjectSubscription != null) {
+			JSONObject jsonObjectPaymentInfo = jsonObjectSubscription.optJSONObject("paymentInfo");
+			JSONObject jsonObjectSubscriptionInfo = jsonObjectSubscription.optJSONObject("subscription");
 
-		// Built up front, so if the outer object exists but a nested one is missing, an unfilled
-		// payment or subscription object is still attached.
-		paymentInfo = new getCategoryList();
-		subscription = new setReference();
-		if (jsonObjectSubscription != null) {
+			// Built before the nested checks, so if a nested object is missing, an unfilled
+			// payment or subscription object is still attached.
+			getCategoryList paymentInfo = new getCategoryList();
+			setReference subscription = new setReference();
+
 			accountSubscriptionInfo.setExpirationDate(jsonObjectSubscription.optString("expirationDate"));
 			accountSubscriptionInfo.setSubscribeDatetime(jsonObjectSubscription.optString("subscribeDatetime"));
 			accountSubscriptionInfo.setSubscriptionStatus(jsonObjectSubscription.optString("subscriptionStatus"));
